The trash and marking tests look almost only at the item they act on. A restore that empties the whole trash, a permanent delete that runs before the confirm box is answered, or an unmark that clears every bookmark could pass unnoticed. The bar is never tried on items from different folders, and tapping a row that is not there goes by silently. We want these tests to show that each action touches exactly the chosen items and leaves the others where they were, and that a tap needs exactly one matching row. Every existing check must still hold.

The common weakness here is that the tests check the subject of an action and say little about its surroundings. restoreBackToItsFolder trashes one file, restores it and checks that file. With a single item in the trash, "restore this item" and "restore everything" end in the same state, so the test cannot tell a correct request from one that ignores the chosen id.

Take that test with its values. Today the trash holds only a.txt, and after the restore inTrash is false and parentId is the id of Docs. If the restore wrongly covers the whole trash, those two facts are still true and the test passes. With a second trashed file, stays.txt, in the same folder, the same fault turns its inTrash to false, and the check on the neighbour fails. The correct behaviour leaves stays.txt as the only row listed.

The permanent delete has the same gap and another one. The comment in deletePermanentlyAfterTheConfirmBox says the menu entry does not delete at once, but the assertions only look at the wording of the box and at the state after ok. If the request goes out as soon as the menu entry is picked and the box is mere decoration, c.txt is null in the store at the end either way. The promise in the comment is the one thing not tested.

I therefore look at the store between the box appearing and ok being pressed. A settle comes first, so that a request sent too early has a chance to show its effect before I look. Then both c.txt and its neighbour must still exist and still be in the trash. This is worth more than a longer check afterwards, because a premature delete can only be told apart while the box is open.

I considered covering the refusal as well, by dismissing the box and checking that the item survives. The lines I work with press ok and nothing else, and I do not want to guess how the other button is reached. Checking the state while the box is unanswered pins down the important half without that guess, and the refusal can be added once there is a settled way to press it.

For marking, the existing test creates other.txt but never looks at it. I use it now: its row must not be a favourite, and the bookmark list must have exactly one entry after Favourite is marked. At the end, when the bookmarks are empty, the folder itself must still exist outside the trash, since taking a mark off should not cost the user the folder.

An empty list cannot prove that one mark was removed, because clearing the list gives the same result. So unmarking needs its own case with two marks. First and Second are both bookmarked directly in the store, First is unmarked in the marked tab, and then the list must lack First's id, still hold Second's id, and the tab must list Second alone. Under a fault that clears all marks, the present test passes and this one fails.

The tap helper has a quieter problem. It loops over the children of the list and clicks those whose file name matches, and its own comment admits that an unmatched name is skipped without error and that duplicates are all clicked. For a name with no child the count of clicks is zero and the method returns normally, so the trouble surfaces later in a wait or an assertion that says nothing about the row.

Now the helper counts the clicks per name and demands exactly one. For a list with d.txt, E and f.txt, asking for d.txt gives a count of 1 and carries on as before. Asking for g.txt gives 0 and fails on the spot with the row's name in the message. Two rows of the same name give 2 and fail too, which is right, as a test that means one item should not select two. The names used by the tests here are distinct, so this only tightens them.

In the bar test, f.txt already plays the bystander during the bulk restore, yet nothing looks at it at that moment. I check that d.txt and E are both at the root, that f.txt is still trashed, and that it is the only name listed. The old condition that neither restored item is in the trash is kept, since the shared restore check asserts it for each item. The delete that follows also gets its look at the store before ok.

Both restored items in that test start at the root, so it cannot show where a mixed selection goes. A bulk restore that sends everything to one folder, or simply to the root, passes it. A new case selects a.txt from Docs and b.txt from Pictures and leaves c.txt unselected. The two must return to different parents, c.txt must remain, and the page must leave check mode. With everything sent to the root, b.txt would have parentId 0 instead of the id of Pictures and the case fails.

The second new bar case is the destructive one. It selects a file and a folder for permanent deletion and leaves a third item unselected. While the box shows, all three must be intact; after ok, the two chosen items are gone and the third is still trashed. The existing delete step selects the only remaining row, so it could not notice a delete that empties the trash. I leave the wording of the box alone for a mixed selection, as it probably depends on what is selected.

Since these checks recur, I put them in two small helpers next to trash: one that requires items to exist and be in the trash, and one that requires them to exist, be out of the trash and have a given parent. The latter takes the parent as a long, which accepts an int or a long id alike. Their messages carry the item id, so a failure in a loop over several items names the culprit. trash itself accepts several items, and calls with one item mean what they meant before.

I keep each list comparison to a single surviving name on purpose. The order of the trash tab is a matter of its own, and comparing two or more names would tie these tests to it by accident. For the case where the original folder is gone, I only check in the store that the folder stays in the trash when its file is restored, because that is the neighbour that matters there: bringing the file back to the root must not quietly bring the folder back too.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,38 @@
 public class TrashAndMarkTest extends FileOpsTestBase {
 
     /**
-     * Puts an item in the trash by setting its Store fields directly, with no request through the
+     * Puts items in the trash by setting their Store fields directly, with no request through the
      * app. Tests call it before opening the screen, so the first trash listing already includes
-     * the item.
-     */
-    private void trash(Store.Item item) {
-        item.inTrash = true;
-        item.deletedAt = store.now();
-        item.deletedBy = alice.id;
+     * the items.
+     */
+    private void trash(Store.Item... items) {
+        for (Store.Item item : items) {
+            item.inTrash = true;
+            item.deletedAt = store.now();
+            item.deletedBy = alice.id;
+        }
+    }
+
+    /**
+     * Checks that the items still exist and still lie in the trash. Used for the neighbours of the
+     * item a test acts on, and for items whose deletion has not been confirmed yet.
+     */
+    private void assertStillInTrash(Store.Item... items) {
+        for (Store.Item item : items) {
+            assertNotNull("item " + item.id + " still exists", store.item(item.id));
+            assertTrue("item " + item.id + " is still in the trash", item.inTrash);
+        }
+    }
+
+    /**
+     * Checks that the items exist, have left the trash and lie in the given folder (0 is the root).
+     */
+    private void assertRestoredTo(long parentId, Store.Item... items) {
+        for (Store.Item item : items) {
+            assertNotNull("item " + item.id + " still exists", store.item(item.id));
+            assertFalse("item " + item.id + " has left the trash", item.inTrash);
+            assertEquals("folder of item " + item.id, parentId, item.parentId);
+        }
     }
 
     /**
@@ -53,17 +78,20 @@
     @Test
     public void restoreBackToItsFolder() throws Exception {
         Store.Item folder = store.addFolder(0, "Docs", alice.id);
-        final Store.Item file = store.addFile(folder.id, "a.txt", "a".getBytes(), alice.id);
-        trash(file);
-        openTrash("a.txt");
+        Store.Item file = store.addFile(folder.id, "a.txt", "a".getBytes(), alice.id);
+        Store.Item other = store.addFile(folder.id, "stays.txt", "s".getBytes(), alice.id);
+        trash(file, other);
+        openTrash("a.txt", "stays.txt");
         menu("a.txt", R.string.restore);
         waitForRows(false, "a.txt");
         // The Store item is the same object the server changed, so its fields show the restore.
         // parentId is back to the folder, and no "tips" box appears because the folder still
         // exists.
-        assertFalse(file.inTrash);
-        assertEquals(folder.id, file.parentId);
+        assertRestoredTo(folder.id, file);
         assertFalse(showing(activity, "tips"));
+        // The other file of the same folder was not asked for and stays where it was.
+        assertStillInTrash(other);
+        assertEquals(java.util.Collections.singletonList("stays.txt"), names(page()));
     }
 
     @Test
@@ -79,22 +107,30 @@
         waitForRows(false, "b.txt");
         assertFalse(file.inTrash);
         assertEquals(0, file.parentId);
+        // Restoring the file must not bring its trashed folder back with it.
+        assertStillInTrash(folder);
         assertTrue(text(activity, "tips").contains(activity.getString(R.string.origin_folder_not_exist_save_to_root)));
     }
 
     @Test
     public void deletePermanentlyAfterTheConfirmBox() throws Exception {
         Store.Item file = store.addFile(0, "c.txt", "c".getBytes(), alice.id);
-        trash(file);
-        openTrash("c.txt");
+        Store.Item other = store.addFile(0, "stays.txt", "s".getBytes(), alice.id);
+        trash(file, other);
+        openTrash("c.txt", "stays.txt");
         // The cleanTrash entry does not delete at once. A "confirm" box must first appear with the
         // completely-delete wording, and only after ok does the row vanish and store.item return
         // null.
         menu("c.txt", R.string.cleanTrash);
         assertTrue(text(activity, "confirm").contains(activity.getString(R.string.completely_delete_file_or_not)));
+        // settle gives a request sent too early the time to show up in the Store.
+        settle();
+        assertStillInTrash(file, other);
         ok(activity, "confirm");
         waitForRows(false, "c.txt");
         assertNull(store.item(file.id));
+        assertStillInTrash(other);
+        assertEquals(java.util.Collections.singletonList("stays.txt"), names(page()));
     }
 
     @Test
@@ -113,6 +149,9 @@
         settle();
         assertEquals(activity.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
         assertTrue(row(page(), "Favourite").isFavorite());
+        // Only the chosen folder is marked, not the file listed beside it.
+        assertFalse(row(page(), "other.txt").isFavorite());
+        assertEquals(1, alice.bookmarks.size());
 
         // Tab index 4 is where the marked folder is expected to be listed. Cancelling the mark
         // there must drop the row from that tab and leave alice with no bookmarks.
@@ -121,6 +160,26 @@
         menu("Favourite", R.string.cancel_marked);
         waitForRows(false, "Favourite");
         assertTrue(alice.bookmarks.isEmpty());
+        // Only the mark is gone; the folder itself is neither deleted nor trashed.
+        assertNotNull(store.item(folder.id));
+        assertFalse(folder.inTrash);
+    }
+
+    @Test
+    public void unmarkingOneFolderKeepsTheOtherMark() throws Exception {
+        Store.Item first = store.addFolder(0, "First", alice.id);
+        Store.Item second = store.addFolder(0, "Second", alice.id);
+        alice.bookmarks.add(first.id);
+        alice.bookmarks.add(second.id);
+        open();
+        home().switchTab(4);
+        waitForRows(true, "First", "Second");
+        menu("First", R.string.cancel_marked);
+        waitForRows(false, "First");
+        // With two marks, removing one can be told apart from clearing them all.
+        assertFalse(alice.bookmarks.contains(first.id));
+        assertTrue(alice.bookmarks.contains(second.id));
+        assertEquals(java.util.Collections.singletonList("Second"), names(page()));
     }
 
     /**
@@ -135,14 +194,16 @@
         decor.layout(0, 0, 1080, 1920);
         android.widget.ListView list = (android.widget.ListView) page().getView().findViewById(R.id.file_list);
         for (String name : rows) {
+            int taps = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Children are matched by the file name of their FileItemMenuBar. A name with no
-                // visible child is skipped without error, and every child with a matching name is
-                // clicked.
+                // Children are matched by the file name of their FileItemMenuBar.
                 if (name.equals(((com.cybezo.folderlist.filemenuibar.FileItemMenuBar) list.getChildAt(i)).getFileName())) {
                     list.getChildAt(i).performClick();
+                    taps++;
                 }
             }
+            // A missing row or two rows of one name would make the test act on the wrong items.
+            assertEquals("rows tapped for " + name, 1, taps);
         }
     }
 
@@ -190,14 +251,55 @@
         // Restores a file and a folder together; afterwards the page must have left check mode.
         pressOnBar(R.string.restore, "d.txt", "E");
         waitForRows(false, "d.txt", "E");
-        assertFalse(d.inTrash || e.inTrash);
+        assertRestoredTo(0, d, e);
+        assertStillInTrash(f);
+        assertEquals(java.util.Collections.singletonList("f.txt"), names(page()));
         assertFalse(page().adapter.isCheckMode());
         // A bulk permanent delete shows the same "confirm" box as deleting a single item. Once
         // f.txt is gone the page lists no names, since all three trashed items have been handled.
         pressOnBar(R.string.cleanTrash, "f.txt");
+        assertStillInTrash(f);
         ok(activity, "confirm");
         waitForRows(false, "f.txt");
         assertNull(store.item(f.id));
         assertEquals(java.util.Collections.emptyList(), names(page()));
     }
+
+    @Test
+    public void selectedItemsGoBackEachToItsOwnFolder() throws Exception {
+        Store.Item docs = store.addFolder(0, "Docs", alice.id);
+        Store.Item pictures = store.addFolder(0, "Pictures", alice.id);
+        Store.Item a = store.addFile(docs.id, "a.txt", "a".getBytes(), alice.id);
+        Store.Item b = store.addFile(pictures.id, "b.txt", "b".getBytes(), alice.id);
+        Store.Item c = store.addFile(docs.id, "c.txt", "c".getBytes(), alice.id);
+        trash(a, b, c);
+        openTrash("a.txt", "b.txt", "c.txt");
+        pressOnBar(R.string.restore, "a.txt", "b.txt");
+        waitForRows(false, "a.txt", "b.txt");
+        // One request for two items must still keep their different origins apart.
+        assertRestoredTo(docs.id, a);
+        assertRestoredTo(pictures.id, b);
+        assertStillInTrash(c);
+        assertEquals(java.util.Collections.singletonList("c.txt"), names(page()));
+        assertFalse(page().adapter.isCheckMode());
+    }
+
+    @Test
+    public void unselectedItemsSurviveAPermanentDeleteFromTheBar() throws Exception {
+        Store.Item file = store.addFile(0, "old.txt", "o".getBytes(), alice.id);
+        Store.Item folder = store.addFolder(0, "Junk", alice.id);
+        Store.Item other = store.addFile(0, "stays.txt", "s".getBytes(), alice.id);
+        trash(file, folder, other);
+        openTrash("old.txt", "Junk", "stays.txt");
+        pressOnBar(R.string.cleanTrash, "old.txt", "Junk");
+        // Nothing may be deleted while the box is still waiting for an answer.
+        assertTrue(showing(activity, "confirm"));
+        assertStillInTrash(file, folder, other);
+        ok(activity, "confirm");
+        waitForRows(false, "old.txt", "Junk");
+        assertNull(store.item(file.id));
+        assertNull(store.item(folder.id));
+        assertStillInTrash(other);
+        assertEquals(java.util.Collections.singletonList("stays.txt"), names(page()));
+    }
 }
